Text files that begin with a byte order mark are not read properly. With a UTF-8 mark, the mark itself ends up as an invisible character at the front of the text and of the first line. A UTF-16 file comes back as empty text and no lines, as if it could not be read. Please have text and line reading honour UTF-8 and UTF-16 marks and leave the mark out of the result. Lines appended to a marked file should take that file's encoding, so it stays readable. Files without a mark, and whole-file line writes, must behave as they do now.

FileEntry has two ways to get text out of a file. `read()` returns `Files.readString(p())` and `lines(long vector)` starts from `Files.readAllLines(p())`. Neither call passes a charset, so both decode strictly as UTF-8. That suits plain UTF-8 and ASCII files, but many editors and exporters on Windows put a byte order mark at the head of a text file, and some of them write UTF-16. Nothing in these two methods looks at the head of the file.

The two kinds of mark go wrong differently. The UTF-8 mark is a valid UTF-8 sequence for U+FEFF, so it decodes without complaint and stays in the result. Anyone comparing the first line with an expected keyword gets a mismatch that is invisible on screen. A UTF-16 mark contains the bytes 0xFF and 0xFE, which never occur in UTF-8, so the decoder throws a `MalformedInputException`. That is an `IOException`, so `read()` catches it and returns "", which looks exactly like an empty file.

Take a file with the bytes EF BB BF 61 0A 62. Today `read()` gives U+FEFF followed by "a", a line feed and "b", and `lines` adds two entries of which the first is U+FEFF plus "a". With the mark honoured, the text is just "a", line feed, "b", and the entries are "a" and "b". The count stays 2, because only the content of the first entry was wrong.

Now take the same text as UTF-16 little endian: FF FE 61 00 0A 00 62 00. Today `read()` returns "" and `lines` never reaches `addAll`, so the vector gets nothing. Under the new code the first two bytes select `UTF_16LE`, the remaining six decode to the same three characters, and `lines` adds "a" and "b" and returns 2. The big endian form, with FE FF in front and the byte pairs swapped, gives the same result.

I want one place that knows the marks, so I put a small enum `Mark` inside FileEntry. Each constant holds a charset and its leading bytes, and `NONE` stands for UTF-8 with no bytes. Nesting it keeps a short, general name out of the package, where it could clash with something else. Reading and appending both need the pairing of mark and charset, and a table of constants states it once rather than in two chains of byte comparisons.

An obvious alternative is to give `read()` and `lines` a charset parameter. That moves the problem to callers, who would have to inspect the file's head themselves before they know what to pass, and the methods without the parameter would go on returning "" for UTF-16. Java's own "UTF-16" charset does interpret a mark, but it assumes big endian when there is none and knows nothing of the UTF-8 mark. It would not spare me the detection, so I detect the mark and then use the exact charset.

Decoding has to stay as strict as it is. `new String(bytes, charset)` would replace bad bytes silently, so a binary file that now yields "" would suddenly yield text full of replacement characters. `charset.newDecoder().decode(...)` reports malformed input by throwing a `CharacterCodingException`, which is again an `IOException` and lands in the same catch blocks. An unmarked file with invalid UTF-8 therefore still reads as "", and a marked UTF-16 file with an odd trailing byte does too.

For lines I go through the shared `text()` and `String.lines()`. It ends a line at a line feed, a carriage return or the two together, and yields no extra empty line after a final terminator, which matches `readAllLines`. An unmarked file therefore produces the same entries as before. The cost is that the raw bytes and the whole decoded string are in memory together for a moment. Since `lines` already collects every line into a list, I consider that acceptable.

Reading alone would leave a trap in `write(long vector, boolean append)`, which always encodes as UTF-8. Appending the line "c" to a UTF-16 little endian file adds the bytes 63 0A today, and a UTF-16 reader sees those as the single unit 0x0A63. With `mark()` consulted on append, the bytes become 63 00 0A 00 and the line reads back as "c". `String.getBytes` with `UTF_16LE` or `UTF_16BE` writes no mark of its own, so none appears in the middle of the file.

A write that does not append stays UTF-8 without a mark, whatever the old file held. `GsFile_WriteAllLines` passes false for append, so its output is the same as now. One consequence is worth knowing: reading a marked file and writing the lines back whole drops the mark, where the stray character used to carry a UTF-8 mark through by accident. Callers that append text as ready-made bytes probably exist too; their encoding is already chosen, and whether they should follow the mark still has to be checked.

`mark()` reads at most three bytes, the length of the longest mark, and returns `NONE` when the file cannot be opened. Appending to a file that does not exist yet therefore uses UTF-8, as now. A file shorter than a mark cannot match it because `heads` checks the length first, and a file holding only a mark reads as "". UTF-32 is left out: its little endian mark begins with FF FE, so such a file would now decode as UTF-16 with NUL characters in it rather than as "". I accept that for so rare a format.

Tests should pin down the same short text in four forms, unmarked, UTF-8 marked and both UTF-16 orders, and expect equal results from `read()` and `lines`. Beyond that I want an append to each form followed by a read, an append to a missing file, a file with only a mark, an unmarked file with an invalid byte that still gives "", and a UTF-16 file cut in the middle of a unit. A whole write over a UTF-16 file should come out as plain UTF-8 bytes.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -11,6 +14,7 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,44 @@
 
 /** A file by its path, as given. */
 final class FileEntry {
+  /** The byte order marks that name a text file's encoding at its head. */
+  enum Mark {
+    NONE(StandardCharsets.UTF_8),
+    UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+    final Charset charset;
+    final byte[] bytes;
+
+    Mark(Charset charset, int... bytes) {
+      this.charset = charset;
+      this.bytes = new byte[bytes.length];
+      for (int i = 0; i < bytes.length; i++)
+        this.bytes[i] = (byte) bytes[i];
+    }
+
+    /** Whether b begins with this mark; always so for NONE. */
+    boolean heads(byte[] b) {
+      return b.length >= bytes.length
+          && Arrays.equals(b, 0, bytes.length, bytes, 0, bytes.length);
+    }
+
+    /** The mark that b begins with, NONE for none. */
+    static Mark of(byte[] b) {
+      for (Mark m : values())
+        if (m != NONE && m.heads(b))
+          return m;
+      return NONE;
+    }
+
+    /** The text after the mark; throws on bytes that are not of the encoding. */
+    String decode(byte[] b) throws IOException {
+      ByteBuffer rest = ByteBuffer.wrap(b, bytes.length, b.length - bytes.length);
+      return charset.newDecoder().decode(rest).toString();
+    }
+  }
+
   String path;
 
   FileEntry(String path) {
@@ -63,9 +105,25 @@
     }
   }
 
+  /** The byte order mark at the file's head, NONE also for a file that cannot be read. */
+  Mark mark() {
+    try (InputStream in = Files.newInputStream(p())) {
+      return Mark.of(in.readNBytes(3));
+    } catch (IOException e) {
+      return Mark.NONE;
+    }
+  }
+
+  /** The file's text in the encoding its mark names (UTF-8 for none), without the mark. */
+  String text() throws IOException {
+    byte[] b = Files.readAllBytes(p());
+    return Mark.of(b).decode(b);
+  }
+
+  /** The file's text, "" if it cannot be read. */
   String read() {
     try {
-      return Files.readString(p());
+      return text();
     } catch (IOException e) {
       return "";
     }
@@ -86,7 +144,7 @@
   /** Adds the file's lines to a GsStringVector; their count. */
   int lines(long vector) {
     try {
-      List<String> lines = Files.readAllLines(p());
+      List<String> lines = text().lines().collect(Collectors.toList());
       Support.<String>vec(vector).addAll(lines);
       return lines.size();
     } catch (IOException e) {
@@ -105,11 +163,13 @@
     }
   }
 
-  /** Writes or appends the lines of a GsStringVector, each ended by a line feed. */
+  /** Writes or appends the lines of a GsStringVector, each ended by a line feed. Appended
+   * lines take the encoding that the file's byte order mark names, all others UTF-8. */
   boolean write(long vector, boolean append) {
+    Charset charset = (append ? mark() : Mark.NONE).charset;
     StringBuilder s = new StringBuilder();
     Support.<String>vec(vector).forEach(l -> s.append(l).append('\n'));
-    return write(s.toString().getBytes(StandardCharsets.UTF_8), append);
+    return write(s.toString().getBytes(charset), append);
   }
 
   static boolean delete(String path) {
